The privacy consent test covers only the smooth path: the modal appears at launch, is accepted, and later opens and closes from the settings. Nothing pins down the time before acceptance. A launch modal that could simply be closed, or that piled up on each return to the screen, would pass, and so would a consent already stored before anyone agreed. The test should also cover an unanswered modal, check that closing the settings view leaves the consent in place, and say plainly when the policy page sends nothing on Accept.

The present test launches the library, fetches the policy page's HTML, replays every `messageReceived` call it finds there through the JavaScript bridge, and waits for the policy to go away. Only then does it look at the stored consent, expecting exactly one accepted key. After that it pauses and resumes the screen, finds no modal, opens the policy from the settings and closes it. Each step runs after acceptance or leads straight to it.

That leaves the point of a consent prompt unguarded. The accepted keys are read once, after the replay, so a build that stored the key at launch would give the same result. Nothing looks for a Close on the launch modal either, although the settings part clicks one. And the only return to the screen happens once consent exists, so the case where the user leaves without answering never occurs.

The replay has a weakness of its own. With a page whose HTML holds no matching call, `while (call.find())` runs zero times, and the test goes on to wait for a modal that nobody has answered. It fails eventually, but as a wait on the fragment, which points at the wrong place. With the new lines the same page stops at once on the message that the page sends no bridge message. For a page with two matching calls, both forms deliver the two messages in page order, since the `do` loop sends the match already found before it looks for the next.

I want a second test for the unanswered modal rather than a longer first one. The first already tells a complete story from launch to settings, and inserting a return to the screen before its Accept would blur which state each later check is about. Both tests need to answer the page, so the replay moves into a helper, `accept`, that takes the `WebView`. The regular expression, the bridge lookup and the way the HTML is read stay as they are.

The new test launches, waits for the policy page and checks that its view holds no "Close". It then pauses and resumes, lets the main looper go idle, and checks that exactly one added fragment carries the policy tag, that no key is accepted, and that answering the page closes the modal and stores the expected key. The count matters because `findFragmentByTag` hands back a single fragment, so a second copy stacked on the first would look the same to `policy`. Waiting for `policy` to become null after one Accept covers the same fault from the other side, as a leftover copy would still be found.

Reading the keys before acceptance needs some care. The present line calls `getAcceptedKeys()` directly on what `get()` returns, which is fine once consent is stored. Before that, `get()` probably returns null or a consent without keys, and I don't want the test to depend on which. The `acceptedKeys` helper wraps the value in an `Optional` and falls back to an empty list, so both states read as `List.of()`, while a stored consent gives its own list. A key stored too early therefore fails the comparison with the empty list, where today it goes unnoticed.

The first test gains two checks from this. It confirms that nothing is accepted while the launch modal is up, before the replay. And once the settings view has closed, it reads the keys again and expects the same single key, because Close there should neither withdraw nor rewrite the consent. Every existing check remains, including the wait for the modal to close and the null check after the return to the screen.

Two things depend on code elsewhere and still have to be checked. The class now has two tests that each expect a fresh launch, so the base class has to give each of them empty storage and its own list of started activities; that is probably so, but if the consent carried over, whichever test ran second would wait for a modal that never comes. I also rely on `findByText` returning null when nothing matches, which fits its use inside `waitFor`, where the result is polled until it is there.

I considered relaunching the whole application after acceptance as well, to show that the consent outlives the activity. The return to the screen already covers the nearest form of that, and a second launch within one test would lean on how the shared launch helper tracks its activities. I leave it out and keep the work to the state before acceptance and the settings close.

@@ -3,6 +3,7 @@
 import static fi.selbenix.maggio.library.news.NewsReaderJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.BeforeClass;
@@ -42,16 +44,10 @@
   public void consentModalAtLaunchUntilAcceptedThenFromSettings() throws Exception {
     FragmentActivity library = launch();
     WebView page = policyPage(library);
-    // The page's Accept: the bridge messages that it sends, as the page holds them.
-    String html;
-    try (InputStream in = new URL(waitFor(() -> shadowOf(page).getLastLoadedUrl())).openStream()) {
-      html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-    }
-    WebViewJavascriptInterface bridge = (WebViewJavascriptInterface) shadowOf(page).getJavascriptInterface("RichieAndroidJSI");
-    Matcher call = Pattern.compile("messageReceived\\('(.*?)', '(.*?)', '(.*?)'\\)").matcher(html);
-    while (call.find()) bridge.messageReceived(call.group(1), call.group(2), call.group(3));
+    assertEquals(List.of(), acceptedKeys());
+    accept(page);
     waitFor(() -> policy(library) == null ? library : null);
-    assertEquals(List.of("richie"), Provider.INSTANCE.getPrivacyPolicyConsent().get().getAcceptedKeys());
+    assertEquals(List.of("richie"), acceptedKeys());
 
     // The library screen shows again: no modal.
     started.get(1).pause().resume();
@@ -63,6 +59,25 @@
     policyPage(library);
     waitFor(() -> StartSupport.findByText(policy(library).requireView(), "Close")).performClick();
     waitFor(() -> policy(library) == null ? library : null);
+    assertEquals(List.of("richie"), acceptedKeys());
+  }
+
+  /** The launch's modal offers no Close; a return to the screen before the Accept keeps it, once, with nothing stored; its Accept then closes it. */
+  @Test
+  public void launchModalStaysOverReturnUntilAccepted() throws Exception {
+    FragmentActivity library = launch();
+    policyPage(library);
+    assertNull(StartSupport.findByText(policy(library).requireView(), "Close"));
+
+    started.get(1).pause().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    // A second modal would hide behind the tag's lookup, which gives one fragment only.
+    assertEquals(1, library.getSupportFragmentManager().getFragments().stream().filter(shown -> "privacy consent".equals(shown.getTag())).count());
+    assertEquals(List.of(), acceptedKeys());
+
+    accept(policyPage(library));
+    waitFor(() -> policy(library) == null ? library : null);
+    assertEquals(List.of("richie"), acceptedKeys());
   }
 
   private FragmentActivity launch() throws Exception {
@@ -75,6 +90,25 @@
     return policy != null && policy.isAdded() ? policy : null;
   }
 
+  /** The stored consent's accepted keys; none while no consent is stored. */
+  private static List<String> acceptedKeys() throws Exception {
+    return Optional.ofNullable(Provider.INSTANCE.getPrivacyPolicyConsent().get()).map(consent -> consent.getAcceptedKeys()).orElse(List.of());
+  }
+
+  /** The page's Accept: the bridge messages that it sends, as the page holds them. */
+  private static void accept(WebView page) throws Exception {
+    String html;
+    try (InputStream in = new URL(waitFor(() -> shadowOf(page).getLastLoadedUrl())).openStream()) {
+      html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+    WebViewJavascriptInterface bridge = (WebViewJavascriptInterface) shadowOf(page).getJavascriptInterface("RichieAndroidJSI");
+    Matcher call = Pattern.compile("messageReceived\\('(.*?)', '(.*?)', '(.*?)'\\)").matcher(html);
+    assertTrue("the page sends no bridge message", call.find());
+    do {
+      bridge.messageReceived(call.group(1), call.group(2), call.group(3));
+    } while (call.find());
+  }
+
   private static WebView policyPage(FragmentActivity library) throws Exception {
     return waitFor(() -> {
       Fragment policy = policy(library);
